The prompt dialogs only tell the caller when the user confirms. When the user taps the declining button (取消, 下次再说 and so on) or closes the prompt with the back key, the dialog just disappears and the caller never hears about it. This matters most for the permission prompts, where a screen needs to know the user refused so it can stop waiting or explain why a feature stays off. Callers should be able to opt in to a "declined" notification from the two-button prompts and the delete confirmation. Existing calls must keep behaving exactly as they do now.

Every two-button builder here works the same way. It inflates a layout and binds tv_cancle and tv_ok. The tv_ok button dismisses and calls listener.result(1), and the tv_cancle button only calls dlg.dismiss(). In creatiShiDialog_save the tv_cancle button also calls activity.finish(). DelDialog has only the confirming tv_del button. None of these dialogs sets an on-cancel listener, so the back key, and a touch outside if the mydlgstyle theme allows it, closes the Dialog through its default cancel path and nobody is told. The only signal a caller ever gets is result(1), and "declined" is indistinguishable from "still open". That is the gap.

I know of several callers that use creatiShiDialog_q for camera or storage permission rationale, and creatiShiDialog for order confirmations. A permission flow in particular needs the refusal branch. Today such a screen cannot react when the user picks 取消 or backs out. It cannot show a follow-up hint or reset a pending state.

The obvious shortcut is to make the existing listener also receive a second value, say result(0), on decline. That would silently change what every current listener receives. The anonymous ResultListener implementations in callers were written on the assumption that any call means "confirmed", so an order could be cancelled or an address deleted when the user actually said no. That is not acceptable. Adding a second method to the ResultListener interface is also out. Every anonymous implementation would stop compiling unless I used a default method, and that ties the interface to a newer language level for little gain.

So I keep ResultListener as it is and give each affected builder a sibling overload with one extra trailing parameter, a second ResultListener that acts as the cancel listener. The existing signature becomes a one-line delegation that passes null. This covers creatiShiDialog, creatiShiDialog_q, DelDialog, creatiShiDialog_save and creatiShiDialog_set. With null, the new code installs nothing and reports nothing, so the six-argument and two-argument calls behave exactly as before. The cancel listener reuses the existing callback type, which means a caller that wants one handler for both outcomes can pass the same object twice and switch on 1 versus 0.

Two small private static helpers keep this from being copied five times. The first reports a decline: if the cancel listener is non-null it calls result(0), otherwise it does nothing. The second hooks the dialog's cancel path. If the cancel listener is non-null it calls dlg.setOnCancelListener with an anonymous DialogInterface.OnCancelListener that forwards to the first helper. For null it returns early and leaves the Dialog untouched. That needs an import of android.content.DialogInterface, which the file does not have yet.

A decline must never be reported twice. The declining buttons call dlg.dismiss(), and on Android dismiss() does not invoke the on-cancel listener; only cancel() does, which is what the back key and outside touches use. So the button handler calls the reporting helper itself after dismiss(), and the cancel hook covers the back key. Each path fires exactly once. A confirming tap goes through dismiss() too and so never reaches the cancel listener. Confirm yields only result(1) on the first listener, and decline yields only result(0) on the second.

Order matters in the button handlers. I keep dismiss first, matching how the confirming buttons already dismiss and then report, so a cancel listener that opens another dialog does not stack it under this one. In creatiShiDialog_save I report before activity.finish(), so the caller can still act while its screen is alive. The back key in _save still does not finish the activity. That stays as it is today, and it now reports result(0) only when a cancel listener is present.

DelDialog has no declining button, so for it the only decline is cancelling the dialog. The new overload just installs the cancel hook right after the Dialog is created. Setting the listener before setContentView and show() is fine, because it only registers a callback on the Dialog.

A couple of comments become false and need mending. The file header says the other buttons only dismiss. The comment in creatiShiDialog says the first button only dismisses while the second reports. The interface javadoc says every builder passes the boxed Integer 1. I rewrite all three to describe the optional cancel listener and its 0. The short comments at the top of each builder get one more sentence about what cancelListener does. The rest of the behaviour comments stay: the label logic in creatiShiDialog_q, the width computation, and the note that resultListener must be non-null.

Here is an example under the present lines. creatiShiDialog(this, "温馨提示", "是否要撤销", l, null, null) shows the prompt. Tapping the left button dismisses it and calls nothing. Tapping the right one dismisses and calls l.result(1). Pressing back dismisses and calls nothing. Under the new lines that same six-argument call delegates with a null cancel listener, and all three outcomes are identical. With the seven-argument form and a listener c, the results change. The left tap dismisses and calls c.result(0). The back key cancels the dialog and calls c.result(0) through the hook. The right tap still dismisses and calls l.result(1), and c stays silent.

A second example uses the permission prompt. creatiShiDialog_q(activity, "温馨提示", text, l, null, "去打开", c) labels the buttons 取消 and 去打开 through the existing label rules, which I do not touch. Tapping 取消 now yields c.result(0). Tapping 去打开 yields l.result(1) as before.

There are edge cases. If a caller makes the returned dialog non-cancelable, the back key no longer cancels it, so only the button reports. That is the caller's choice and it stays consistent. If the caller itself calls cancel() on the returned Dialog, the cancel listener hears result(0). That matches the meaning "closed without confirming". A plain dismiss() from the caller, or the activity tearing the window down, reports nothing, because neither goes through cancel.

Overload resolution stays unambiguous. The new forms have strictly more parameters than the old ones, and a literal null in the last position matches only the seven-argument (or three- and five-argument) version. Every existing call under the six-, two- and four-argument signatures compiles to the delegating method unchanged.

A test should pin down several things. With the old signatures, a declining tap and a back press call nothing, and a confirming tap calls the first listener with 1. With a cancel listener, a declining tap calls it exactly once with 0, a back press calls it exactly once with 0, and a confirming tap never calls it. It should also check that in creatiShiDialog_save the cancel listener is called before the activity starts finishing.

@@ -3,8 +3,10 @@
  * confirmation, a square prompt, and profile and QR-code cards. Each builder inflates a layout
  * into a Dialog with the mydlgstyle theme, fills its texts, wires click listeners and calls show()
  * before returning the Dialog, so callers always get a dialog already on screen. Confirming
- * buttons dismiss first and then call ResultListener.result(1), while the other buttons only
- * dismiss. Most static builders then give the inflated view a fixed width after show(). The lazily
+ * buttons dismiss first and then call ResultListener.result(1). Declining buttons only dismiss,
+ * unless the prompt was built with a second, cancel listener: then declining, the back key and any
+ * other cancel of the dialog dismiss it and call result(0) on that listener instead. Most static
+ * builders then give the inflated view a fixed width after show(). The lazily
  * created shared instance is needed only for showUser and showDrinkPop; base64ToBitmap is a
  * standalone decoding helper.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -57,9 +60,14 @@
     }
     // 提示
     public static Dialog creatiShiDialog(Activity activity, String title,String content,ResultListener resultListener,String canel,String ok) {
+        return creatiShiDialog(activity, title, content, resultListener, canel, ok, null);
+    }
+    // 提示
+    public static Dialog creatiShiDialog(Activity activity, String title,String content,ResultListener resultListener,String canel,String ok,ResultListener cancelListener) {
         // Shows title and content with two buttons and returns the dialog already visible; a null
         // or empty canel or ok leaves that button's label as the layout defines it, otherwise the
-        // given text replaces it.
+        // given text replaces it. cancelListener may be null, which keeps the left button and the
+        // back key silent; otherwise both dismiss and report result(0) to it.
         final ResultListener listener = resultListener;
         final Dialog dlg = new Dialog(activity, R.style.mydlgstyle);
         View dlgView = LayoutInflater.from(activity).inflate(R.layout.dlg_common_tishi, null);
@@ -67,8 +75,9 @@
         TextView tvTitle = dlgView.findViewById(R.id.tv_dlg_title);
         tvTitle.setText(title);
         tvText.setText(content);
-        // btnOk is bound to the tv_cancle view and btnCancel to tv_ok, so below the first one only
-        // dismisses while the second also reports to the listener.
+        // btnOk is bound to the tv_cancle view and btnCancel to tv_ok, so below the first one
+        // dismisses and reports result(0) to cancelListener, if any, while the second reports
+        // result(1) to the listener.
         TextView btnOk = dlgView.findViewById(R.id.tv_cancle);
         TextView btnCancel = dlgView.findViewById(R.id.tv_ok);
         if(!TextUtils.isEmpty(canel)){btnOk.setText(canel);}
@@ -79,8 +88,10 @@
             public void onClick(View v) {
                 if (dlg != null)
                     dlg.dismiss();
-            }
-        });
+                reportCancel(cancelListener);
+            }
+        });
+        reportCancelOnBack(dlg, cancelListener);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,8 +138,13 @@
     }
     // 提示
     public static Dialog creatiShiDialog_q(Activity activity, String title,String content,ResultListener resultListener,String canel,String ok) {
+        return creatiShiDialog_q(activity, title, content, resultListener, canel, ok, null);
+    }
+    // 提示
+    public static Dialog creatiShiDialog_q(Activity activity, String title,String content,ResultListener resultListener,String canel,String ok,ResultListener cancelListener) {
         // Two-button prompt on dlg_common_tishi1 that adds a fixed hint line under the message;
         // the right button's label is picked from two fixed texts rather than copied from ok.
+        // A non-null cancelListener hears result(0) when the left button or the back key closes it.
         final ResultListener listener = resultListener;
         final Dialog dlg = new Dialog(activity, R.style.mydlgstyle);
         View dlgView = LayoutInflater.from(activity).inflate(R.layout.dlg_common_tishi1, null);
@@ -154,8 +170,10 @@
             public void onClick(View v) {
                 if (dlg != null)
                     dlg.dismiss();
-            }
-        });
+                reportCancel(cancelListener);
+            }
+        });
+        reportCancelOnBack(dlg, cancelListener);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,10 +189,16 @@
     }
     //删除
     public static Dialog DelDialog(Activity activity, ResultListener resultListener) {
+        return DelDialog(activity, resultListener, null);
+    }
+    //删除
+    public static Dialog DelDialog(Activity activity, ResultListener resultListener, ResultListener cancelListener) {
         // Delete confirmation on item_del: tapping tv_del dismisses and reports result(1), and the
-        // view gets the same 75dp-narrower width as the prompts.
+        // view gets the same 75dp-narrower width as the prompts. There is no declining button, so
+        // a non-null cancelListener hears result(0) only when the dialog is cancelled, as by back.
         final ResultListener listener = resultListener;
         final Dialog dlg = new Dialog(activity, R.style.mydlgstyle);
+        reportCancelOnBack(dlg, cancelListener);
         View dlgView = LayoutInflater.from(activity).inflate(R.layout.item_del, null);
         TextView btnOk = dlgView.findViewById(R.id.tv_del);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -308,8 +332,14 @@
 
     // 提示
     public static Dialog creatiShiDialog_save(Activity activity, String title,String content,ResultListener resultListener) {
+        return creatiShiDialog_save(activity, title, content, resultListener, null);
+    }
+    // 提示
+    public static Dialog creatiShiDialog_save(Activity activity, String title,String content,ResultListener resultListener,ResultListener cancelListener) {
         // Two-button prompt that shows only content: the left button dismisses and finishes the
-        // activity passed in, the right one dismisses and reports result(1).
+        // activity passed in, the right one dismisses and reports result(1). A non-null
+        // cancelListener hears result(0) from the left button, before the finish, and from the
+        // back key, which still does not finish the activity.
         final ResultListener listener = resultListener;
         final Dialog dlg = new Dialog(activity, R.style.mydlgstyle);
         View dlgView = LayoutInflater.from(activity).inflate(R.layout.dlg_common_tishi, null);
@@ -322,11 +352,13 @@
             public void onClick(View v) {
                 if (dlg != null)
                     dlg.dismiss();
+                reportCancel(cancelListener);
                 // The activity here is the parameter captured by the listener, so this choice
                 // closes the screen that opened the dialog.
                 activity.finish();
             }
         });
+        reportCancelOnBack(dlg, cancelListener);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,8 +375,13 @@
 
     // 提示
     public static Dialog creatiShiDialog_set(Activity activity, String title,String content,ResultListener resultListener) {
-        // Two-button prompt that shows only content, with fixed labels 下次再说 (dismiss only) and
-        // 前往设置 (dismiss, then report result(1)).
+        return creatiShiDialog_set(activity, title, content, resultListener, null);
+    }
+    // 提示
+    public static Dialog creatiShiDialog_set(Activity activity, String title,String content,ResultListener resultListener,ResultListener cancelListener) {
+        // Two-button prompt that shows only content, with fixed labels 下次再说 (dismiss, then
+        // report result(0) to cancelListener if one is given) and 前往设置 (dismiss, then report
+        // result(1)); the back key also reports result(0) to a non-null cancelListener.
         final ResultListener listener = resultListener;
         final Dialog dlg = new Dialog(activity, R.style.mydlgstyle);
         View dlgView = LayoutInflater.from(activity).inflate(R.layout.dlg_common_tishi, null);
@@ -359,8 +396,10 @@
             public void onClick(View v) {
                 if (dlg != null)
                     dlg.dismiss();
-            }
-        });
+                reportCancel(cancelListener);
+            }
+        });
+        reportCancelOnBack(dlg, cancelListener);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,8 +446,36 @@
     }
 
     /**
-     * Callback for confirming buttons; every builder here passes the boxed Integer 1, so data only
-     * signals that the confirming button was pressed.
+     * Reports a declined prompt: calls result(0) on cancelListener when one is given, and does
+     * nothing for null, which is what the older signatures pass.
+     */
+    private static void reportCancel(ResultListener cancelListener) {
+        if (cancelListener != null) {
+            cancelListener.result(0);
+        }
+    }
+
+    /**
+     * Routes a cancel of dlg (the back key, or a touch outside when the theme allows it) to
+     * reportCancel. dismiss() alone does not trigger it, so the declining buttons report on their
+     * own and nothing is reported twice. A null cancelListener leaves dlg untouched.
+     */
+    private static void reportCancelOnBack(Dialog dlg, final ResultListener cancelListener) {
+        if (cancelListener == null) {
+            return;
+        }
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel(cancelListener);
+            }
+        });
+    }
+
+    /**
+     * Callback for the prompts' buttons: the confirming listener always receives the boxed
+     * Integer 1, and a cancel listener, where a builder accepts one, receives the boxed Integer 0
+     * when the prompt is declined or cancelled.
      */
     public interface ResultListener {
         public void result(Object data);
